QueueDetailScreen carries out the store's navigation effects while it is composing, and it remembers only the most recent one. An effect that arrives before the previous one is applied replaces it, so a browser page may never open. A repeated finish effect can also pop the screen underneath. Navigation should happen only after a composition has succeeded. Every effect should be applied once, in the order the store emitted it. Once an effect has taken the user off this screen, any effects still waiting or arriving later should be ignored. What each effect does must otherwise stay the same.

The screen receives one-off effects from `viewModel.events` and stores each one in `effectsState`, a single nullable state. The content of the screen then reads that state during composition, runs a `when` over it, calls `popBackStack`, `openWebLink` or `navigate`, and finally sets `effectsState` back to null. I see two separate problems in this, and they share one cause: an event is being modelled as a piece of UI state.

The first problem is where the work happens. A composable body is supposed to describe UI, and Compose is free to run it again or to discard a composition before applying it. Calling `navController.navigate` or `openWebLink` from there means that a discarded pass can already have navigated. The block also writes `effectsState = null` after reading the same state in the same pass, which is a backwards write and forces one more recomposition.

The second problem is that the slot holds one value. The collector assigns on every emission, while the `when` runs only on the next recomposition. If two effects arrive between those two moments, the first is overwritten and nobody notices.

Take an `OpenBrowserEffect` followed immediately by `FinishedEffect`, both emitted before the screen recomposes. Under the present code `effectsState` goes from null to the browser effect and then to `FinishedEffect`. The `when` sees only `FinishedEffect`, so the screen is popped and `openWebLink` is never called. With a queue, the list holds both values, `openWebLink` runs first with the effect's `url`, and `popBackStack` runs second.

The second example is `FinishedEffect` emitted twice. If both land before one recomposition, the slot collapses them into a single pop. If the second arrives after the reset but while the screen is still composed, for instance during an exit transition, `popBackStack` runs again and removes the destination underneath. The existing comment says outright that a second `FinishedEffect` is handled again. So the result depends on timing, which is not something I want to keep.

A plain queue would make that second case worse, because it would faithfully apply both pops even when they arrive together. The queue therefore needs to know when the screen has been left. I let the handler report this for each effect: once it reports true, the queue drops what is waiting and refuses anything offered later. Both timings of the double `FinishedEffect` then give exactly one pop.

For `FinishedEffect` I use the return value of `popBackStack` as that report, instead of assuming success. It is false when the user has not been taken to another destination, and in that case the screen should go on responding to later effects. `CloseEffect` always counts as leaving, since it navigates with `popUpTo` on the graph id and `inclusive = true`. `OpenBrowserEffect` does not count as leaving, because the user is expected to come back from the page.

For the timing I choose `SideEffect`, which runs only after a composition has been applied successfully. The obvious alternative is to act directly inside the `collect` lambda and drop the intermediate storage altogether. That is shorter, but the collector can keep running while the app is in the background, where recomposition is normally paused. Today an effect emitted at that point waits for the next recomposition, and calling `openWebLink` from the background would be a behaviour change that nobody wants. Going through composition keeps that deferral.

A `LaunchedEffect` keyed on the first waiting effect would also run outside composition. However, two equal effects in a row give the same key, so the second would not restart it, and I would need an artificial id to tell them apart. A `SideEffect` that drains the list in a loop has no such issue.

The waiting effects live in a `mutableStateListOf`, so reading whether it is empty subscribes the handler to every later change. An effect that arrives after the composition but before the `SideEffect` runs is picked up by the same loop. When the list has been drained, the change causes one further recomposition, which finds nothing pending and registers no work. I remove each effect from the list before handling it, so an exception in the handler cannot leave it there to be applied a second time. The flag that records leaving can be an ordinary field, because composition never reads it.

Inside a `SideEffect` neither `stringResource` nor `LocalContext.current` may be called. The browser title and the context therefore have to be read in the composable that registers the effect. That lets me move `composeContext` out of the screen body and into the handler, next to its only remaining purpose. It also relies on `openWebLink` being an ordinary function. It takes its title and context as arguments, so that is probably the case, but it has to be checked when compiling.

Everything each effect does stays as it is. `CloseEffect` still sets `SET_HOST_SCREEN_INTERCEPT_BACK` on the current entry before navigating, because that flag must land on the entry being left. It still goes to `MyQueueRecordScreenNav` with the whole stack cleared. I leave `navEvents` alone: it drives dialogs, which really are UI state, and a dialog clearing it is the right pattern there.

One combination deserves a look afterwards. `openWebLink` receives the `navController`, so it may open the page as a destination inside the app. A `FinishedEffect` directly behind it would then pop that page and not this screen. The same already happens today when the two effects fall into separate recompositions, so I do not try to solve it here.

A test should pin down the queue behaviour through a fake store and a test `NavController`. An `OpenBrowserEffect` and a `FinishedEffect` emitted together must both be applied, in that order. Two `FinishedEffect` values must pop one entry, whether they arrive together or with a recomposition in between. A `FinishedEffect` after a `CloseEffect` must leave `MyQueueRecordScreenNav` as the current destination. Finally, two equal `OpenBrowserEffect` values must open the page twice, since nothing has left the screen between them.

@@ -3,7 +3,8 @@
  * navigation. On entry it starts collecting two one-off streams, then sends the fetch and init
  * inputs. Top-bar back and bottom-button cancel are sent back to the store as inputs. The store's
  * replies come back as errors or effects: errors show as an error box or dialog, and effects pop
- * the screen, open a browser, or replace the back stack.
+ * the screen, open a browser, or replace the back stack. Effects are queued as they arrive and
+ * applied in order after composition, until one of them leaves the screen.
  */
 package app.ui.home
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,15 +70,15 @@
     // Holds the latest value from viewModel.effects. The error branches below read it, and the
     // dialogs clear it.
     var navEvents by remember { mutableStateOf<BlockLoadState?>(null) }
-    // Holds the latest value from viewModel.events. The effect branch below applies it once and
-    // then resets it to null.
-    var effectsState by remember { mutableStateOf<QueueStore.QueueEffect?>(null) }
+    // Holds the values from viewModel.events that have not been applied yet, oldest first.
+    // QueueEffectsHandler applies each of them once, after composition.
+    val pendingEffects = remember { PendingQueueEffects() }
     val errorsState = viewModel.errors.collectAsState()
     // Reduces the error flow to a boolean, which ContentStateBox reads through a lambda.
     val errors by remember { derivedStateOf { errorsState.value != null } }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    val composeContext = LocalContext.current.context()
+    QueueEffectsHandler(pendingEffects, navController)
 
     // With a Unit key this runs once each time the screen enters composition. Both collectors are
     // launched before the fetch and init inputs are sent.
@@ -88,7 +91,7 @@
 
         coroutineScope.launch {
             viewModel.events.collect {
-                effectsState = it
+                pendingEffects.offer(it)
             }
         }
 
@@ -180,48 +183,95 @@
             else -> {
             }
         }
-
-        // nav effects
-        if (effectsState != null) {
-            // The state is cleared after handling, so repeated emissions still trigger. For
-            // example, a second FinishedEffect changes null to FinishedEffect and is handled
-            // again. Without the reset it would equal the current value and cause no state change.
-            when (val effect = effectsState) {
-                QueueStore.QueueEffect.FinishedEffect -> {
-                    navController.popBackStack()
-                }
-
-                is QueueStore.QueueEffect.OpenBrowserEffect -> {
-                    openWebLink(
-                        stringResource(2131952979),
-                        effect.url,
-                        true,
-                        navController,
-                        composeContext,
-                        null
-                    )
-                }
-
-                QueueStore.QueueEffect.CloseEffect -> {
-                    // Sets this flag on the current entry before leaving it, so it is stored on
-                    // that entry's saved state.
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "SET_HOST_SCREEN_INTERCEPT_BACK",
-                        true
-                    )
-                    // Popping up to the graph id with inclusive set clears the whole back stack,
-                    // so the record screen becomes the only destination.
-                    navController.navigate("MyQueueRecordScreenNav") {
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
+    }
+}
+
+/*
+ * Applies the waiting effects once a composition has succeeded, so that navigation never runs from
+ * a composition that may be repeated or discarded.
+ */
+@Composable
+private fun QueueEffectsHandler(
+    pendingEffects: PendingQueueEffects,
+    navController: NavController
+) {
+    // Both values are read here because SideEffect cannot call composable functions.
+    val browserTitle = stringResource(2131952979)
+    val composeContext = LocalContext.current.context()
+
+    // Reading hasPending makes every later offer recompose this function.
+    if (pendingEffects.hasPending) {
+        SideEffect {
+            pendingEffects.drain { effect ->
+                var leftScreen = false
+                when (effect) {
+                    QueueStore.QueueEffect.FinishedEffect -> {
+                        // False means that no other destination was reached, so the screen must
+                        // keep reacting to effects.
+                        leftScreen = navController.popBackStack()
+                    }
+
+                    is QueueStore.QueueEffect.OpenBrowserEffect -> {
+                        openWebLink(
+                            browserTitle,
+                            effect.url,
+                            true,
+                            navController,
+                            composeContext,
+                            null
+                        )
+                    }
+
+                    QueueStore.QueueEffect.CloseEffect -> {
+                        // Sets this flag on the current entry before leaving it, so it is stored
+                        // on that entry's saved state.
+                        navController.currentBackStackEntry?.savedStateHandle?.set(
+                            "SET_HOST_SCREEN_INTERCEPT_BACK",
+                            true
+                        )
+                        // Popping up to the graph id with inclusive set clears the whole back
+                        // stack, so the record screen becomes the only destination.
+                        navController.navigate("MyQueueRecordScreenNav") {
+                            popUpTo(navController.graph.id) {
+                                inclusive = true
+                            }
                         }
+                        leftScreen = true
                     }
                 }
-
-                null -> {
-                }
-            }
-            effectsState = null
+                leftScreen
+            }
         }
     }
 }
+
+/*
+ * The store's effects that still have to be applied, in the order they were emitted. After an
+ * effect has left the screen, waiting and later effects are dropped, so a repeated FinishedEffect
+ * cannot pop the screen underneath. Only used from the main thread.
+ */
+private class PendingQueueEffects {
+    private val pending = mutableStateListOf<QueueStore.QueueEffect>()
+    private var leftScreen = false
+
+    val hasPending: Boolean
+        get() = pending.isNotEmpty()
+
+    fun offer(effect: QueueStore.QueueEffect) {
+        if (!leftScreen) {
+            pending.add(effect)
+        }
+    }
+
+    // The handler returns true when the effect has left the screen.
+    fun drain(handle: (QueueStore.QueueEffect) -> Boolean) {
+        while (pending.isNotEmpty()) {
+            // Removed before it is handled, so an effect is never applied twice.
+            val effect = pending.removeAt(0)
+            if (handle(effect)) {
+                leftScreen = true
+                pending.clear()
+            }
+        }
+    }
+}
